The plan list only reads each plan's select flag, so whoever changes the choice must clear the old plan, mark the new one and refresh rows by hand. A refreshed row then rewrites all its texts and colours when only the highlight moved. Let the adapter take the position of the chosen plan, make it the only selected one and update just the highlight on rows that change. Ignore positions outside the list. Any other partial refresh should redraw the whole row. Code that sets the flags itself must keep working.

The adapter draws the highlight by copying `item.select` onto `clVipMain.isSelected` at each bind, and it never writes that flag. Its header says so openly: code that changes `select` or `showTip` must refresh the rows before anything appears. Exactly one plan being chosen is therefore a rule that every caller has to uphold, and nothing here helps with it. If a caller marks a new plan and forgets the old one, both cards are drawn as selected.

There is also a cost in how a change reaches the screen. The only binding in the class is the full one, which writes the title, prices and colours again and sets the tip image. The comment beside `isSelected` states that both branches below it set the same texts and colours, so a selection change needs exactly one property on one view. Redoing the rest is wasted work, and with the usual item animator a plain row change may also flash the card while it fades between two holders.

I want the adapter to own the operation, since it already holds the list and knows how a row shows its state. `selectPlan` takes a position, walks `data`, and writes `select` only where the value differs, notifying that row with a payload. A separate selected index inside the adapter would be the other option, but it would compete with the flag on the item, and code that sets the flag directly would fall out of step. Keeping `select` as the single source avoids that. It does need `select` to be writable on `VIPBean.Item`; the header speaks of code changing it, so that is probably so, but the declaration is worth a check.

Take three plans with the first selected, and the user picks the third. Today the caller has to set the first flag to false and the third to true, then refresh, and each refreshed row goes through the whole bind. With `selectPlan(2)`, the items at 0 and 2 are flipped and only those two rows are notified, each receiving a single `isSelected` assignment; the item at 1 already holds false and is left alone. Calling `selectPlan(2)` again finds every flag right and notifies nothing. With the same three plans, `selectPlan(5)` returns before touching any flag, so a stale position cannot leave the list with no choice at all.

Two details need care. Positions in `data` and positions in the RecyclerView differ when a header is set, so the notification adds `headerLayoutCount`; with one header, the example above notifies rows 1 and 3. Payloads can also be merged for one row, so the payload bind takes the short path only if every entry is the selection marker. Anything else falls back to the full `convert`, because some other code may have changed more than the highlight.

The short path is correct only while selection affects nothing but `isSelected`. I extend the comment at that line to say so, since someone who later gives the selected card its own text colour must update the payload bind too. I leave the two branches as they are: merging them is tidying that this feature does not need. The header comment has to change as well, because its claim that the adapter only reads the flags stops being true. `SubscriptionActivity` builds the adapter with just its context, and that constructor stays as it is; the activity gains from this only once it calls the new method.

A test should pin down that two items starting as selected end with one, that only changed rows are notified, that an out-of-range position alters nothing, and that the offset holds with a header. It should also check that a selection payload leaves the title view untouched while an unknown payload rebinds the card.

@@ -2,8 +2,8 @@
  * Renders VIPBean.Item plans as item_vip cards and takes its colours from the Context passed in.
  * Each bind copies the item's select flag onto the root container, writes the title, current
  * price, struck-through old price and per-day price, and shows or hides a tip image from showTip.
- * The adapter only reads these flags, so any code that changes select or showTip has to refresh
- * the rows before the change appears.
+ * selectPlan makes one plan the only selected one and refreshes the rows it changes. Code that
+ * writes select or showTip itself still has to refresh the rows before the change appears.
  */
 package com.sw.chatgpt.core.subscription.adapter
 
@@ -20,10 +20,26 @@
 class VipAdapter(
         var mContext: Context,
 ) : BaseQuickAdapter<VIPBean.Item, BaseDataBindingHolder<ItemVipBinding>>(R.layout.item_vip), LoadMoreModule {
+    /**
+     * Makes the plan at [position] the only selected one. The position counts in data, without any
+     * header, and a position outside the list is ignored.
+     */
+    fun selectPlan(position: Int) {
+        if (position !in data.indices) return
+        data.forEachIndexed { index, plan ->
+            val select = index == position
+            if (plan.select != select) {
+                plan.select = select
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECT)
+            }
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemVipBinding>, item: VIPBean.Item) {
         holder.dataBinding?.let {
             // Selection reaches the view only through isSelected, because both branches below set
-            // the same texts and colours.
+            // the same texts and colours. The payload bind relies on this, so a view that starts to
+            // depend on select has to be updated there too.
             it.clVipMain.isSelected = item.select
             if (item.select) {
                 it.tvVipTitle.text = item.title
@@ -57,4 +73,18 @@
             }
         }
     }
+
+    override fun convert(holder: BaseDataBindingHolder<ItemVipBinding>, item: VIPBean.Item, payloads: List<Any>) {
+        // Payloads can be merged for one row, so an unknown one among them needs the full bind.
+        if (payloads.any { it != PAYLOAD_SELECT }) {
+            convert(holder, item)
+            return
+        }
+        holder.dataBinding?.clVipMain?.isSelected = item.select
+    }
+
+    companion object {
+        // Marks a row refresh in which only the select flag changed.
+        private const val PAYLOAD_SELECT = "select"
+    }
 }
